The three picture slots on the examination screen each carry their own copy of two steps. One empties the slot's file before the source popup opens. The other decides, by Android version, how a picked gallery image is handled. The copies differ only in which slot they name, so a fix to either step has to be made three times and can easily miss a slot. Each step should be stated once and shared by all three slots. What the user sees, the files used, the error handling and the version boundary must stay exactly as they are.

When an empty slot is tapped, the code builds a `File` in external storage, derives its URI, and then runs a small block that deletes any earlier file and creates an empty one. That block appears once with `image1`, once with `image2` and once with `image3`. Apart from the variable name and the comment on the first copy, the three are the same statements in the same order.

The gallery side has the same shape. When `access_Type` equals "photo", each slot stores the returned "photo_uri" in its own field and then compares `Build.VERSION.SDK_INT` with `KITKAT` to choose between `handleImageOkKitKat` and `handleImageBeforeKitKat`. Both methods take the same three arguments in the same order, and only the URI field, the request code and the image view change from slot to slot.

Nothing misbehaves here today. The cost is in upkeep: a different reaction to a failed file creation, or a different rule for choosing a gallery handler, has to be typed three times, and a missed copy would leave one slot acting unlike its neighbours. The explanations already show the strain, because only the first copy of each step says why it is written that way.

I want one private method for each step. `prepareImageFile` takes the `File` and does the delete, create and catch. `handlePickedImage` takes the URI, the request code and the image view, and makes the version choice. Both sit just before `getImageUri`, which is already a small helper taking a `File`, so they fit the way this class splits its work.

I considered going further, with one method that takes a slot number and covers the whole tap or the whole result. The obstacle is state: the files and URIs live in separate numbered fields, and Java cannot pass a field for a method to assign. Such a method would need its own switch over the slots, or the fields would have to become arrays, and that touches far more than these two steps. Leaving the assignments in each case keeps it plain which slot owns which field.

For the file step I also considered passing just the name, such as "medical_image1.jpg", and returning the new `File`. That would fold in the constructor call too, but the field would then be assigned only after the delete and create had run. Passing the existing `File` keeps the present order: the file field first, then the URI field, then the work on disk. A runtime exception from the disk work would therefore still find both fields set, as it does now.

Take a tap on empty slot two while medical_image2.jpg already holds 40 bytes. Under the present lines `image2.exists()` is true, the file is deleted, and `createNewFile` leaves one of length 0 before `SelectPicPopupActivity` is launched with `REQUEST_CODE_IMAGE2`. Under the new lines `prepareImageFile(image2)` makes the same calls on the same object, the length is again 0, and the launch that follows receives the same URI string.

For the gallery step, take slot three with a returned URI of content://media/external/images/media/7. On API 18 the comparison with `KITKAT`, which is 19, is false, so `handleImageBeforeKitKat` runs with that URI, `REQUEST_CODE_IMAGE3` and `mIvMedicalExamin3`. On API 19 it is true and `handleImageOkKitKat` runs with the same three values. `handlePickedImage` keeps the `>=`, so 18 and 19 still fall on the same sides, and `img_Uri3` is stored before either handler is called.

The failure paths need the same care. If `createNewFile` throws an `IOException`, the present code prints the trace and carries on to the launch; the catch moves inside `prepareImageFile`, so control returns normally and the popup still opens. If `delete` fails quietly, its result is ignored and `createNewFile` returns false because the file still exists, so the old contents stay. That is arguably a weak spot, but it is current behaviour, and I leave it alone because this work is meant to change no outcome.

The comments have to follow the code. The remarks about deleting the earlier file and about the popup launching even when creation throws belong on `prepareImageFile`, where they now speak for every slot. The remark about document URIs on API 19 and above goes to `handlePickedImage`. The one about the stored URI being replaced for a later preview stays beside the assignment to `img_Uri1`, since that line remains in the slot's own case. No import changes, because the helpers use only types these lines already use.

Outside this class the effect should be nil. Both helpers are private, and no existing method or field changes its name or signature. `MineFragment` opens this screen by its class alone, and the generated view binding takes the activity as its target, so neither depends on how these steps are arranged inside. The request codes, the "image_uri" extra and the file names are untouched, which matters because the popup probably relies on the first two.

A test should pin the two steps for every slot, since a wrong variable at one of the call sites is the likeliest slip. For each slot I would put some bytes in its file, tap the empty slot, and check that this file has length 0, that the other two are untouched, and that the launch carries the matching request code. For the gallery I would deliver a "photo" result per slot at API 18 and at API 19 and check that the thumbnail lands in the matching view. A case where file creation fails should still end with the popup launched.

@@ -166,17 +166,7 @@
 
                     image1 = new File(Environment.getExternalStorageDirectory(), "medical_image1.jpg");
                     img_Uri1 = getImageUri(image1);
-                    try {
-                        // Any earlier file under the same name is deleted and an empty one
-                        // created. If creation throws, only the trace is printed and the popup
-                        // still launches.
-                        if (image1.exists()) {
-                            image1.delete();
-                        }
-                        image1.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    prepareImageFile(image1);
                     ActivityUtils.launchActivityForResult(getActivity(), SelectPicPopupActivity.class, REQUEST_CODE_IMAGE1, "image_uri", img_Uri1.toString());
                     // The popup slides in from the bottom, and this activity gets no exit
                     // animation.
@@ -195,14 +185,7 @@
                 if (getPic2_Status() == 0) {
                     image2 = new File(Environment.getExternalStorageDirectory(), "medical_image2.jpg");
                     img_Uri2 = getImageUri(image2);
-                    try {
-                        if (image2.exists()) {
-                            image2.delete();
-                        }
-                        image2.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    prepareImageFile(image2);
 
                     ActivityUtils.launchActivityForResult(getActivity(), SelectPicPopupActivity.class, REQUEST_CODE_IMAGE2, "image_uri", img_Uri2.toString());
                     getActivity().overridePendingTransition(R.anim.push_bottom_in, 0);
@@ -217,14 +200,7 @@
 
                     image3 = new File(Environment.getExternalStorageDirectory(), "medical_image3.jpg");
                     img_Uri3 = getImageUri(image3);
-                    try {
-                        if (image3.exists()) {
-                            image3.delete();
-                        }
-                        image3.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    prepareImageFile(image3);
                     ActivityUtils.launchActivityForResult(getActivity(), SelectPicPopupActivity.class, REQUEST_CODE_IMAGE3, "image_uri", img_Uri3.toString());
                     getActivity().overridePendingTransition(R.anim.push_bottom_in, 0);
                 } else if (getPic3_Status() == 1) {
@@ -257,15 +233,9 @@
                         picAfterCamera(REQUEST_CODE_IMAGE1, image1, mIvMedicalExamin1);
                     }
                     if (access_Type.equals("photo")) {
-                        // The stored URI is replaced so a later preview opens the picked image. On
-                        // API 19 and above the URI may be a document URI that needs its own
-                        // resolution.
+                        // The stored URI is replaced so a later preview opens the picked image.
                         img_Uri1 = Uri.parse(data.getExtras().getString("photo_uri"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            handleImageOkKitKat(img_Uri1, REQUEST_CODE_IMAGE1, mIvMedicalExamin1);
-                        } else {
-                            handleImageBeforeKitKat(img_Uri1, REQUEST_CODE_IMAGE1, mIvMedicalExamin1);
-                        }
+                        handlePickedImage(img_Uri1, REQUEST_CODE_IMAGE1, mIvMedicalExamin1);
                     }
                 }
                 break;
@@ -282,11 +252,7 @@
                     if (access_Type.equals("photo")) {
 
                         img_Uri2 = Uri.parse(data.getExtras().getString("photo_uri"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            handleImageOkKitKat(img_Uri2, REQUEST_CODE_IMAGE2, mIvMedicalExamin2);
-                        } else {
-                            handleImageBeforeKitKat(img_Uri2, REQUEST_CODE_IMAGE2, mIvMedicalExamin2);
-                        }
+                        handlePickedImage(img_Uri2, REQUEST_CODE_IMAGE2, mIvMedicalExamin2);
                     }
                 }
                 break;
@@ -302,11 +268,7 @@
                     if (access_Type.equals("photo")) {
                         img_Uri3 = Uri.parse(data.getExtras().getString("photo_uri"));
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            handleImageOkKitKat(img_Uri3, REQUEST_CODE_IMAGE3, mIvMedicalExamin3);
-                        } else {
-                            handleImageBeforeKitKat(img_Uri3, REQUEST_CODE_IMAGE3, mIvMedicalExamin3);
-                        }
+                        handlePickedImage(img_Uri3, REQUEST_CODE_IMAGE3, mIvMedicalExamin3);
                     }
                 }
                 break;
@@ -342,6 +304,35 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Leaves an empty file in place for a slot, deleting any earlier one under the same name. If
+     * creation throws, only the trace is printed and the popup still launches.
+     */
+    private void prepareImageFile(File file) {
+
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a picked gallery image in its slot. On API 19 and above the URI may be a document URI
+     * that needs its own resolution.
+     */
+    private void handlePickedImage(Uri uri, int requestCode, ImageView imageView) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            handleImageOkKitKat(uri, requestCode, imageView);
+        } else {
+            handleImageBeforeKitKat(uri, requestCode, imageView);
         }
     }
 
